Building one of these callbacks means picking a bare number for the behaviour and passing three untyped values in the right order for that number. A wrong type or a wrong number compiles fine and only fails with a cast error when the callback runs. Callers should have a typed way to build each of the five behaviours, so such mistakes show up at compile time.

The class has two constructors. The four-argument one takes `items`, `selected`, `onSelect` as plain Objects plus an int `kind`. `invoke` switches on that int and casts the three fields to whatever that branch expects: a Map, a String and a Function2 for 0, a List, a SortOption and a Function1 for 1, and so on. Nothing ties the values a caller passes to the kind it picks. The kind is just a literal, and any value outside 0 to 3 quietly selects the data-item branch. So a slip in either the argument types or the number compiles and only surfaces at runtime. The three-argument constructor already shows the better shape for kind 4: its parameters are typed as Function1, WearableDataObserver and String, and it sets the kind itself.

I want the same for the other four kinds. That means one static factory per kind, with parameter types that match the casts in the corresponding branch: `forProviders`, `forSortOptions`, `forUpsell` and `forTips`. Each one delegates to the existing four-argument constructor. Alongside them I add named constants for the five kinds, so the factories and the three-argument constructor no longer carry magic numbers. Callers that still want the raw constructor can pass a constant instead of a literal.

I considered making the four-argument constructor private, or adding typed constructors. A private constructor would break any caller that uses it today, and Java constructors cannot carry distinct names, so four more three-argument constructors would differ only in their parameter types. Kinds 0 and 3 would differ only in their first two parameter types, since both end in a Function2. Named static factories avoid both problems. I also leave the switch labels as literals. Their values equal the constants, and the upsell and data-item branches already carry comments describing what those kinds mean, so the dispatch behaves exactly as now. The javadoc on `kind` about values outside 0 to 3 stays true.

Nothing existing changes behaviour. The three-argument constructor still stores 4, now written as `KIND_DATA_ITEMS`, and the field assignments stay as they are. For example, `forProviders(map, "abc", f)` produces an object with kind 0, `items` = map, `selected` = "abc", `onSelect` = f. Its `invoke(scope)` calls `providersListContent(map, "abc", f, scope)`, just as `new ProvidersListLambda(map, "abc", f, 0)` does today. By contrast, `new ProvidersListLambda(list, "abc", f, 0)` compiles today and throws ClassCastException on `invoke`, while `forProviders(list, "abc", f)` does not compile. For the upsell factory the argument order follows the branch: the subscription model goes into `items`, the view model into `selected` and the list into `onSelect`.

A test should build one instance through each factory and check its `kind` and the three fields. It should also check that the constants equal 0 through 4, because the switch still matches on those literal values.

@@ -27,6 +27,17 @@
 import uk.co.norralio.cyrilor.wearcommon.WearableDataObserver;
 
 public final class ProvidersListLambda implements Function1 {
+    /** Kind that fills a LazyListScope with providers. */
+    public static final int KIND_PROVIDERS = 0;
+    /** Kind that fills a LazyListScope with sort options. */
+    public static final int KIND_SORT_OPTIONS = 1;
+    /** Kind that updates a loaded upsell state. */
+    public static final int KIND_UPSELL = 2;
+    /** Kind that fills a LazyListScope with tips. */
+    public static final int KIND_TIPS = 3;
+    /** Kind that handles a wearable DataItemBuffer. */
+    public static final int KIND_DATA_ITEMS = 4;
+
     /**
      * Any value outside 0 to 3 selects the data-item branch, which casts the receiver to
      * DataItemBuffer.
@@ -52,10 +63,30 @@
      * and the default branch reads them back from those same fields.
      */
     public ProvidersListLambda(final Function1 function1, final WearableDataObserver observer, final String sessionId) {
-        this.kind = 4;
+        this.kind = KIND_DATA_ITEMS;
         this.items = function1;
         this.onSelect = observer;
         this.selected = sessionId;
+    }
+
+    /** Builds the callback that fills a LazyListScope with providers. */
+    public static ProvidersListLambda forProviders(Map items, String selected, Function2 onSelect) {
+        return new ProvidersListLambda(items, selected, onSelect, KIND_PROVIDERS);
+    }
+
+    /** Builds the callback that fills a LazyListScope with sort options. */
+    public static ProvidersListLambda forSortOptions(List items, SortOption selected, Function1 onSelect) {
+        return new ProvidersListLambda(items, selected, onSelect, KIND_SORT_OPTIONS);
+    }
+
+    /** Builds the callback that updates a loaded upsell state. */
+    public static ProvidersListLambda forUpsell(OsSubscriptionModel model, UpsellViewModel viewModel, List list) {
+        return new ProvidersListLambda(model, viewModel, list, KIND_UPSELL);
+    }
+
+    /** Builds the callback that fills a LazyListScope with tips. */
+    public static ProvidersListLambda forTips(List items, PaddingValues padding, Function2 onSelect) {
+        return new ProvidersListLambda(items, padding, onSelect, KIND_TIPS);
     }
 
     public Object invoke(Object receiver) {
